The Single returned by fetchOdds settles its selections and its limit check when it is called. If it is subscribed late or retried, it prices an old slip and reports an outdated toggle result. Meanwhile, every slip emission restarts the observed query, even when only another event's selections changed.

Both paths should follow this event's selections as they currently are. fetchOdds should read the slip and check the limit on each subscription, delivering any failure there through the Single. Observers should get a new query only when this event's selections, markets or order change, while reset still queries afresh.

I start with fetchOdds, because its return type suggests something that the body does not do. It returns a Single, which a caller can hold, subscribe later or subscribe again through a retry. Yet the call to getBetSlip, the membership test and checkLimit all run while fetchOdds itself executes. Only the source query sits inside rxSingle and waits for a subscription.

The consequence is that mutableList and isAddition are captured once. Every later subscription launches a new coroutine, but that coroutine sends the same captured list and maps to the same captured flag. The refusal has the same problem: the early return hands back Single.error, so a retry keeps failing with BetBuilderError.ToggleSelection even if the limit result has changed since.

Take selection 7 on the slip for this event and a call fetchOdds(9, marketId). Under the present lines the captured list is 7 and 9, and the flag is true. If 9 is put on the slip before a second subscription, that subscription still queries 7 and 9 and still yields true, although toggling 9 would now remove it. When the slip is read on subscription, the second one finds 7 and 9, queries 7 alone and yields false.

The observing side errs in the other direction and does too much. transformLatest receives each whole betSlip and derives this event's selections only when it builds the query. It therefore cancels the running query and starts another for every emission, whether or not the part that concerns this event is different. A slip that changes because of some other event costs a cancelled query and a repeated one with identical arguments.

With selection 7 on the slip for this event, suppose the user adds selection 12 from a different event. Today the query for 7 is cancelled and started again for 7. I want the second slip to reduce to the same value as the first and be dropped, so that the original query carries on. If 9 is then added for this event, the value becomes 7 and 9, the old query is cancelled and the new one starts, exactly as it does now.

Both problems come from when and how the slip is reduced to this event's selections, so I solve them together. The reduction moves ahead of transformLatest, with distinctUntilChanged between them, and fetchOdds performs the same reduction inside Single.defer. Both paths go through entriesForEvent, which keeps the present filter on event.id and the present toLong conversions.

The comparison needs a type whose equality I can rely on. EventSelection is probably a data class, but that would have to be checked, and if it compared by identity distinctUntilChanged would silently drop nothing. I prefer a small private data class, SlipEntry, which holds the two ids, and I convert to EventSelection only when the source is called. Comparing lists of SlipEntry also makes the rule explicit: the same selection ids and market ids in the same order count as unchanged. A reordering still triggers a query, which is the cautious choice, because I don't know whether the source cares about order.

For the deferral I considered moving everything into the rxSingle block. That would run getBetSlip and checkLimit on defaultDispatcher, whereas today they run on the thread that calls fetchOdds. Single.defer runs them on the subscribing thread, which is the closest equivalent when callers subscribe straight away. It also lets the refusal branch remain a plain Single.error that never reaches the source.

The toggle rules themselves have to stay as they are. A selection that is already present is removed without any limit check, because the membership branch comes first. A limit result of MaxNumberOfSelection or NoLimit still refuses an addition, and any other result still allows it. filterNot removes every entry with the given selection id, as removeIf does, and the addition still goes at the end of the list. Without in-place mutation, each subscription works on its own list, so the mutable copy has no further purpose.

Deferral has one effect that a caller may notice. An exception from getBetSlip, from checkLimit or from converting an id currently escapes from the fetchOdds call itself; afterwards it arrives through the Single's error channel. That is where a consumer of a Single would normally look for it. A call whose result is never subscribed also no longer reads the slip or checks the limit.

The observing side has a visible effect too. A subscriber that currently receives a repeated event after an unrelated slip change will stop receiving it, unless the running query emits one of its own accord. This relies on the source's flow staying active for a given set of selections. The method name observeSelections and the use of first() in fetchOdds suggest that it does, but it should be checked. If the flow ended after one result, an unrelated slip emission would no longer refresh the event as a side effect.

reset must keep its force, since it is the explicit way to ask again. It calls fetchBetBuilderEvent, which cancels the old job and builds a new flow chain. distinctUntilChanged keeps its previous value per collection, so the first slip of the new collection has nothing to be compared with and always leads to a query. I want a comment on reset to say so, because someone reading only the filter could reasonably fear the opposite. The first emission after a fresh subscribe passes for the same reason, including when this event has no selections and the list is empty.

Nothing changes for the code that creates this class. The router obtains instances through SelectionBetBuilderRepository.Factory with an eventId, and the factory code calls the constructor directly; both signatures stay as they are. SlipEntry and the helpers are private. The header comment does need to change, since it currently promises a collection for each slip and a one-off read in fetchOdds.

Tests should pin down both halves. For fetchOdds, I would subscribe twice to one returned Single with a slip change in between, and assert the list passed to the source and the flag each time; a second case should refuse first and then succeed once checkLimit returns an allowing result. For observation, I would emit a slip that differs only in another event and assert that observeSelections is called once, then change a selection, a market id and the order in turn and assert a new call for each. A last case should call reset with an unchanged slip and expect another query.

@@ -1,9 +1,9 @@
 /*
  * Keeps the bet builder event for one eventId current from a selections source that follows the
  * bet slip. Subscribing to observeEvents triggers fetchBetBuilderEvent, which follows slipStream
- * and, for each slip, collects the source's results for that slip's selections of this event into
- * eventSubject. Unsubscribing triggers clearCache, which cancels that collection. fetchOdds works
- * from a one-off read of the slip and does not touch the subject.
+ * and, each time this event's selections on the slip change, collects the source's results for
+ * them into eventSubject. Unsubscribing triggers clearCache, which cancels that collection.
+ * fetchOdds reads the slip once per subscription and does not touch the subject.
  */
 package com.jaldavex.pelladex.data.api
 
@@ -22,8 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.rxSingle
@@ -62,24 +64,23 @@
         collectionJob?.cancel()
     }
 
+    /**
+     * The slip and the limit are read on each subscription, so a Single that is subscribed late or
+     * retried toggles against the slip as it is then. Failures of those reads reach onError.
+     */
     override fun fetchOdds(
         selectionId: Long,
         marketId: Long,
-    ): Single<Boolean> {
-        val previousSelections = selectionsForEvent(
-            selections = betSlipRepository.getBetSlip().selections,
-            eventId = eventId,
-        )
-        val mutableList = previousSelections.toMutableList()
+    ): Single<Boolean> = Single.defer {
+        val slipEntries = entriesForEvent(betSlipRepository.getBetSlip().selections)
 
         // Example: with selection 7 already on the slip for this event, toggling 7 removes it and
-        // yields false; toggling 9 appends EventSelection(9, marketId) and yields true.
-        val isAddition: Boolean = when {
-            previousSelections.any { it.selectionId == selectionId } -> {
-                mutableList.removeIf { eventSelection -> eventSelection.selectionId == selectionId }
-
-                false
-            }
+        // yields false; toggling 9 appends SlipEntry(9, marketId) and yields true.
+        when {
+            slipEntries.any { it.selectionId == selectionId } -> queryToggledEntries(
+                entries = slipEntries.filterNot { it.selectionId == selectionId },
+                isAddition = false,
+            )
             // A limit result of MaxNumberOfSelection or NoLimit makes the call fail with
             // BetBuilderError.ToggleSelection without querying the source; any other result falls
             // through to the addition branch.
@@ -87,32 +88,30 @@
                 is SelectionLimit.MaxNumberOfSelection,
                 is SelectionLimit.NoLimit -> true
                 else -> false
-            } -> {
-                return Single.error(BetBuilderError.ToggleSelection)
-            }
-            else -> {
-                mutableList.add(
-                    EventSelection(
-                        selectionId = selectionId,
-                        marketId = marketId,
-                    ),
-                )
-
-                true
-            }
+            } -> Single.error<Boolean>(BetBuilderError.ToggleSelection)
+            else -> queryToggledEntries(
+                entries = slipEntries + SlipEntry(selectionId = selectionId, marketId = marketId),
+                isAddition = true,
+            )
         }
-
-        // Waits for the source's first result for the edited list, then emits only the isAddition
-        // flag; that event is not pushed to eventSubject, and the slip is not changed here.
-        val singleWorker = rxSingle(defaultDispatcher) {
-            getBetBuilderEventWithNotificationsUseCase.observeSelections(
-                eventId = eventId,
-                eventSelections = mutableList,
-            ).first()
-        }
-        return singleWorker.map { isAddition }
     }
 
+    // Waits for the source's first result for the edited list, then emits only the isAddition
+    // flag; that event is not pushed to eventSubject, and the slip is not changed here.
+    private fun queryToggledEntries(
+        entries: List<SlipEntry>,
+        isAddition: Boolean,
+    ): Single<Boolean> = rxSingle(defaultDispatcher) {
+        getBetBuilderEventWithNotificationsUseCase.observeSelections(
+            eventId = eventId,
+            eventSelections = entries.toEventSelections(),
+        ).first()
+    }.map { isAddition }
+
+    /**
+     * Starts a new collection, which has no earlier selections to compare with, so its first slip
+     * queries the source even if this event's selections are unchanged.
+     */
     override fun reset() {
         fetchBetBuilderEvent()
     }
@@ -122,18 +121,18 @@
         // reset calls don't stack collectors that write to the subject.
         collectionJob?.cancel()
         collectionJob = newScope().launchCoroutine(defaultDispatcher) {
-            // transformLatest cancels the previous slip's query when a new slip arrives, so only
-            // the newest selections feed the subject.
+            // A slip that leaves this event's entries as they were is dropped, so the running
+            // query goes on. When the entries do change, transformLatest cancels that query, so
+            // only the newest selections feed the subject.
             betSlipRepository.slipStream()
                 .asFlow()
-                .transformLatest { betSlip ->
+                .map { betSlip -> entriesForEvent(betSlip.selections) }
+                .distinctUntilChanged()
+                .transformLatest { entries ->
                     emitAll(
                         getBetBuilderEventWithNotificationsUseCase.observeSelections(
                             eventId = eventId,
-                            eventSelections = selectionsForEvent(
-                                selections = betSlip.selections,
-                                eventId = eventId,
-                            ),
+                            eventSelections = entries.toEventSelections(),
                         ),
                     )
                 }
@@ -143,13 +142,17 @@
         }
     }
 
-    private fun selectionsForEvent(
-        selections: List<Selection>,
-        eventId: Long,
-    ): List<EventSelection> = selections
+    private fun List<SlipEntry>.toEventSelections(): List<EventSelection> = map {
+        EventSelection(
+            selectionId = it.selectionId,
+            marketId = it.marketId,
+        )
+    }
+
+    private fun entriesForEvent(selections: List<Selection>): List<SlipEntry> = selections
         .filter { it.event.id == eventId.toString() }
         .map {
-            EventSelection(
+            SlipEntry(
                 selectionId = it.id.toLong(),
                 marketId = it.marketId.toLong(),
             )
@@ -157,6 +160,15 @@
 
     private fun newScope() = CoroutineScope(defaultDispatcher + SupervisorJob())
 
+    /**
+     * One selection of this event on the slip. Lists of entries are compared by value to tell
+     * whether a new slip calls for a new query.
+     */
+    private data class SlipEntry(
+        val selectionId: Long,
+        val marketId: Long,
+    )
+
     fun interface Factory {
         fun create(eventId: Long): SelectionBetBuilderRepository
     }
